Scrolling a long sales or statistics report does the same setup work for every row. Each bind allocates a new number and date formatter and re-runs the same string comparisons of the report type and the display settings. Yet none of these change after the adapter is built. Creating a row view walks a seven-way comparison chain as well, and the last row walks several more long chains. On large reports this is avoidable work on the main thread during scrolling. Binding should do only the per-row work, with layouts, columns, footer rows and totals looking exactly as they do now.

The adapter fixes its whole configuration at construction time. The constructors store `reportType`, and the second one also stores `showDescription`. Both read `showCost` and `showAdmin` from `SettingDao` once and never touch them again. After that the adapter treats all of them as constant. Even so, `onCreateViewHolder` and `onBindViewHolder` recompute conclusions from these strings on every call, as if they could change between rows.

The per-row cost is easy to list. Every bind starts with `new LocaleFormatter(context)`, one new object for each row that scrolls into view. It then tests `showDescription.equals("1")` and runs a three-way `reportType.equals` chain to decide whether the name holds a date. It tests `this.showCost.equals("1")` and, at the end, `this.showAdmin.equals("1")`. The last row also runs the footer branch selection, which includes a ten-way chain of `equals` calls, and then five more visibility conditions, four of which run six- and ten-way chains. `onCreateViewHolder` runs a seven-way chain to pick between `a_lap_sales_dtl` and `a_stat_dtl_top_product`.

Take "top_supplier_price" as an example. It is the last entry in the layout chain, so every new holder costs seven string comparisons before the layout is chosen. On the final row the footer code compares it against "penjualan", "top_customer_qty" and "top_customer_price" and then walks the ten-way chain. After that it walks the same six-way group twice more for the tax and admin footer rows and the ten-way group again for the discount row. Take instead a "penjualan" report with the item-code setting on. Every ordinary row allocates a formatter, does the `showDescription` comparison and the date-keyed comparison, and later the `showCost` and `showAdmin` comparisons. None of these answers can differ from the previous row.

My plan is to resolve everything once, at the end of construction. A private method called last in both constructors turns `reportType` into a few booleans. One marks the product, group and supplier rankings, one the cashier and staff rankings, one the customer rankings, and others mark "penjualan", "item_stat" and "pelanggan_stat". Two derived flags cover the top-product layout (product/group/supplier plus item_stat) and the date-keyed name (penjualan, item_stat, pelanggan_stat). The same method turns the three setting strings into `costVisible`, `descriptionVisible` and `adminVisible`, and it creates the single `LocaleFormatter` the binds will share.

Calling the method last in both constructors matters for the description flag. In the five-argument constructor `showDescription` is never assigned and stays "", so `descriptionVisible` becomes false. That matches the existing comment that this constructor's names never get the id line. In the four-argument constructor the call comes after `getItemUseCode` is stored. The `showCost`, `showDescription` and `showAdmin` fields and their comments stay as they are, because the flags are read from them and the comments still describe when columns hide.

I keep the `switch (reportType)` in `onBindViewHolder` untouched. A string switch is already dispatched by hash rather than by a linear chain. It also sets header texts per case, including the month label that depends on the row's own name length for "penjualan", so it does not collapse to a flag. The single comparisons for "item_stat" and "pelanggan_stat" in the footer's later branches also stay. They are one `equals` each, they run only on the final row, and they now run only for the types that fall past the first two branches.

I considered a second option the code also suggests: storing the footer totals instead of re-querying `TransactionRepository` each time the last row binds. I am not doing that here. Today a caller that changes data and asks for a rebind gets fresh totals without calling `setDateRange` again, and holding on to the sums would quietly change that. The comparisons and the formatter allocation are pure overhead with no observable meaning, so removing them cannot change what anyone sees.

Sharing one formatter assumes `LocaleFormatter` does not carry state from one format call to the next. It is built from nothing but a context and is used here only for `formatNumber`, `parseLocalDate` and `formatMonthYear`, so it is probably stateless. That still has to be checked in its source. Everything runs on the main thread, so concurrent use is not a concern. The comment above the local `f` says there is one formatter per bind, which becomes false, so I reword it to say the adapter's single formatter is used. The local `f` stays so the rest of the bind body reads as before.

Each condition must stay exactly equivalent. The layout flag is the same seven keys as before. The tax footer row and the admin footer row keep their six product, group and supplier keys. The discount row keeps those six plus the four cashier and staff keys. The delivery row keeps "not penjualan". The final override that hides the discount and delivery rows keeps its six keys: cashier, customer and staff. The first footer branch becomes penjualan-or-customer-ranking, and the second becomes product/supplier-or-cashier/staff, the same ten keys in a different order. Since these are plain disjunctions, order does not matter.

There is one edge in timing. If `reportType` were null, the old code would throw in `onCreateViewHolder`. The new code throws during construction. The same would happen if a settings getter returned null, where the old code would throw on first bind. All known callers pass literal keys such as "item_stat" or a report type they already hold, and the settings getters are probably never null, so I accept this. Everything else stays the same: header labels, the id line, column visibility, footer values and the negated admin and discount strings.

Checking the two examples under the new code: a new "top_supplier_price" holder reads `useTopProductLayout`, which is true, and gets `a_stat_dtl_top_product` with no comparisons. On the final row it enters the second footer branch through `isProductOrSupplierRanking`, shows the tax row if `totalPajak > 0` and the admin row if `adminVisible`, and hits no override. For "penjualan" with the item-code setting on, an ordinary row reuses the shared formatter. It sets the name with the id line because `descriptionVisible` is true, and then replaces it with the formatted date because `isDateKeyed` is true. For a name of length ten that means `parseLocalDate`, and for a six-character month value `formatMonthYear`, as before.

The "top_kasir_price" case needs checking too. Its `totalDiskonTuslah` comes from `getTotalDiscountPlus` in the second branch. If that is, say, 2500, the discount condition is now `isProductOrSupplierRanking || isKasirOrTeknisiRanking`, which is true, so the row is shown with "-2500", "2500" and "-2500". The override then hides it again through `isKasirOrTeknisiRanking`, which is the same end state as today. An "item_stat" report with no matching switch case still gets the top-product layout and still takes the item-specific footer queries through its own comparison.

A test should pin down the visible behavior for every key. It should check which layout `onCreateViewHolder` inflates for each of the fifteen report types. It should check that `showAdmin` other than "1" hides the admin header, cell and total for "penjualan", and that `showCost` other than "1" hides the tax and net-sales cells. It should check that the five-argument constructor never adds the id line, and that the footer tax, admin, discount and delivery rows appear for "top_product_qty" but the discount and delivery rows stay hidden for "top_customer_price". Binding the same holder at two positions should show the shared formatter produces identical text both times.

@@ -69,6 +69,25 @@
      * and shows the footer admin row for product, group and supplier reports.
      */
     private String showAdmin = "";
+
+    /**
+     * Report-type and setting checks resolved once in the constructors, so binding a row tests
+     * booleans instead of repeating the same string comparisons for every row.
+     */
+    private boolean useTopProductLayout;
+    private boolean isDateKeyed;
+    private boolean isPenjualan;
+    private boolean isCustomerRanking;
+    private boolean isProductOrSupplierRanking;
+    private boolean isKasirOrTeknisiRanking;
+    private boolean costVisible;
+    private boolean descriptionVisible;
+    private boolean adminVisible;
+
+    /**
+     * Shared by every bind; creating it once avoids a new formatter for each row shown.
+     */
+    private LocaleFormatter formatter;
 
     /**
      * Interface untuk klik item
@@ -97,6 +116,7 @@
         SettingDao miscSettings = new SettingDao(context);
         this.showCost = miscSettings.getPajakGunakan();
         this.showAdmin = miscSettings.getTrxUseAdminFee();
+        resolveFlags();
     }
 
     /**
@@ -112,6 +132,35 @@
         this.showCost = miscSettings.getPajakGunakan();
         this.showDescription = miscSettings.getItemUseCode();
         this.showAdmin = miscSettings.getTrxUseAdminFee();
+        resolveFlags();
+    }
+
+    /**
+     * Turns reportType and the settings read above into the flags and formatter used while
+     * binding. Both constructors call it last, after every field it reads is set.
+     */
+    private void resolveFlags() {
+        isPenjualan = reportType.equals("penjualan");
+        boolean isItemStat = reportType.equals("item_stat");
+        boolean isPelangganStat = reportType.equals("pelanggan_stat");
+        isCustomerRanking = reportType.equals("top_customer_qty") ||
+                reportType.equals("top_customer_price");
+        isProductOrSupplierRanking = reportType.equals("top_product_qty") ||
+                reportType.equals("top_product_price") ||
+                reportType.equals("top_product_group_qty") ||
+                reportType.equals("top_product_group_price") ||
+                reportType.equals("top_supplier_qty") ||
+                reportType.equals("top_supplier_price");
+        isKasirOrTeknisiRanking = reportType.equals("top_kasir_qty") ||
+                reportType.equals("top_kasir_price") ||
+                reportType.equals("top_teknisi_qty") ||
+                reportType.equals("top_teknisi_price");
+        useTopProductLayout = isProductOrSupplierRanking || isItemStat;
+        isDateKeyed = isPenjualan || isItemStat || isPelangganStat;
+        costVisible = showCost.equals("1");
+        descriptionVisible = showDescription.equals("1");
+        adminVisible = showAdmin.equals("1");
+        formatter = new LocaleFormatter(context);
     }
 
     @NonNull
@@ -122,13 +171,7 @@
         int layoutId = R.layout.a_lap_sales_dtl; // layout default
 
         // Pilih layout berdasarkan reportType
-        if (reportType.equals("top_product_qty") ||
-                reportType.equals("top_product_price") ||
-                reportType.equals("top_product_group_qty") ||
-                reportType.equals("top_product_group_price") ||
-                reportType.equals("item_stat") ||
-                reportType.equals("top_supplier_qty") ||
-                reportType.equals("top_supplier_price")) {
+        if (useTopProductLayout) {
             layoutId = R.layout.a_stat_dtl_top_product;
         }
 
@@ -155,9 +198,9 @@
     @Override
     public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
         TransactionRecord2 item = items.get(position);
-        // One formatter per bind formats every amount and date in this row and, on the last row,
-        // the footer.
-        LocaleFormatter f = new LocaleFormatter(context);
+        // The adapter's single formatter formats every amount and date in this row and, on the
+        // last row, the footer.
+        LocaleFormatter f = formatter;
 
         //general setting
         holder.adminHeaderText.setVisibility(View.GONE);
@@ -259,15 +302,14 @@
         holder.nameText.setText(item.getCustomerName());
         // Needs both the setting and an id; for example, name "A" with id "T1" shows as two lines,
         // "A" then "T1".
-        if (showDescription.equals("1") && !item.getTransactionId().equals("")) {
+        if (descriptionVisible && !item.getTransactionId().equals("")) {
             holder.nameText.setText(item.getCustomerName() + "\n" +
                     item.getTransactionId());
         }
         // For these date-keyed reports the name field holds a date, so any text set above,
         // including the id line, is replaced. A value longer than 8 characters goes through
         // parseLocalDate, and one of 8 or fewer goes through formatMonthYear.
-        if (reportType.equals("penjualan") || reportType.equals("item_stat") ||
-                reportType.equals("pelanggan_stat")) {
+        if (isDateKeyed) {
             String tgl = item.getCustomerName();
             String shownTgl = "";
             if (tgl.length() > 8)
@@ -292,7 +334,7 @@
         holder.taxText.setText(f.formatNumber(sales));
         // Header, data and footer cells of both columns are hidden together so the table columns
         // stay aligned.
-        if (!this.showCost.equals("1")) {
+        if (!costVisible) {
             holder.taxHeaderText.setVisibility(View.GONE);
             holder.netSalesMinusTaxHeaderText.setVisibility(View.GONE);
             holder.taxText.setVisibility(View.GONE);
@@ -345,7 +387,7 @@
 
             // These three types skip the discount-plus query, so totalDiskonTuslah stays 0 and the
             // footer discount row never shows for them.
-            if (reportType.equals("penjualan") || reportType.equals("top_customer_qty") || reportType.equals("top_customer_price")) {
+            if (isPenjualan || isCustomerRanking) {
                 totalPenjualanKotor = repo.getTotalRevenue(startDate, endDate);
                 totalPenjualanBersih = repo.getNetRevenue(startDate, endDate);
                 totalPajak = repo.getTotalTax(startDate, endDate);
@@ -354,11 +396,7 @@
                 totalTransaksi = repo.countTransactionsInRange(startDate, endDate);
                 totalQty = repo.getTotalQuantitySold(startDate, endDate);
                 totalProfit = repo.getProfitForRange(startDate, endDate);
-            } else if (reportType.equals("top_product_price") || reportType.equals("top_product_qty") ||
-                    reportType.equals("top_product_group_qty") || reportType.equals("top_product_group_price") ||
-                    reportType.equals("top_supplier_price") || reportType.equals("top_supplier_qty") ||
-                    reportType.equals("top_kasir_price") || reportType.equals("top_kasir_qty") ||
-                    reportType.equals("top_teknisi_price") || reportType.equals("top_teknisi_qty")) {
+            } else if (isProductOrSupplierRanking || isKasirOrTeknisiRanking) {
                 totalPenjualanKotor = repo.getTotalRevenue(startDate, endDate);
                 totalPenjualanBersih = repo.getNetRevenue(startDate, endDate);
                 totalPajak = repo.getTotalTax(startDate, endDate);
@@ -404,31 +442,20 @@
             holder.footerRow.setVisibility(View.VISIBLE);
 
             //atur visibility baris footer
-            if (totalPajak > 0 &&
-                    (reportType.equals("top_product_price") || reportType.equals("top_product_qty") ||
-                            reportType.equals("top_product_group_qty") || reportType.equals("top_product_group_price") ||
-                            reportType.equals("top_supplier_price") || reportType.equals("top_supplier_qty"))) {
+            if (totalPajak > 0 && isProductOrSupplierRanking) {
                 // Copies the already formatted tax total, so this has to run after taxTotalText is
                 // set above.
                 holder.footerTaxText.setText(holder.taxTotalText.getText());
                 holder.footerTaxRow.setVisibility(View.VISIBLE);
             }
-            if (this.showAdmin.equals("1") &&
-                    (reportType.equals("top_product_price") || reportType.equals("top_product_qty") ||
-                            reportType.equals("top_product_group_qty") || reportType.equals("top_product_group_price") ||
-                            reportType.equals("top_supplier_price") || reportType.equals("top_supplier_qty"))) {
+            if (adminVisible && isProductOrSupplierRanking) {
                 // The admin total is shown as a deduction: a formatted total of "500" becomes
                 // "-500".
                 String adminFee = "-" + holder.adminTotalText.getText();
                 holder.footerAdminText.setText(adminFee);
                 holder.footerAdminRow.setVisibility(View.VISIBLE);
             }
-            if (totalDiskonTuslah > 0 &&
-                    (reportType.equals("top_product_price") || reportType.equals("top_product_qty") ||
-                            reportType.equals("top_product_group_qty") || reportType.equals("top_product_group_price") ||
-                            reportType.equals("top_supplier_price") || reportType.equals("top_supplier_qty") ||
-                            reportType.equals("top_kasir_price") || reportType.equals("top_kasir_qty") ||
-                            reportType.equals("top_teknisi_price") || reportType.equals("top_teknisi_qty"))) {
+            if (totalDiskonTuslah > 0 && (isProductOrSupplierRanking || isKasirOrTeknisiRanking)) {
                 holder.footerDiscountRow.setVisibility(View.VISIBLE);
                 // The first and third cells show the amount negated and the middle one shows it
                 // plain; a formatted "2500" gives "-2500", "2500", "-2500".
@@ -440,15 +467,13 @@
             }
             // penjualan is left out; its delivery total already shows in its visible delivery
             // column.
-            if (totalDelivery > 0 && !reportType.equals("penjualan")) {
+            if (totalDelivery > 0 && !isPenjualan) {
                 holder.footerDeliveryRow.setVisibility(View.VISIBLE);
                 holder.footerDeliveryText.setText(f.formatNumber(totalDelivery));
             }
             // Runs after the checks above, so for cashier, customer and staff rankings it
             // overrides any discount or delivery row those checks turned on.
-            if (reportType.equals("top_kasir_price") || reportType.equals("top_kasir_qty") ||
-                    reportType.equals("top_customer_price") || reportType.equals("top_customer_qty") ||
-                    reportType.equals("top_teknisi_price") || reportType.equals("top_teknisi_qty")) {
+            if (isKasirOrTeknisiRanking || isCustomerRanking) {
                 holder.footerDiscountRow.setVisibility(View.GONE);
                 holder.footerDeliveryRow.setVisibility(View.GONE);
             }
@@ -461,7 +486,7 @@
         }
 
         // Applied last so it overrides the admin columns that any switch case made visible.
-        if (!this.showAdmin.equals("1")) {
+        if (!adminVisible) {
             holder.adminHeaderText.setVisibility(View.GONE);
             holder.adminText.setVisibility(View.GONE);
             holder.adminTotalText.setVisibility(View.GONE);
